The constructor's progress tooltip only shows raw elapsed and total time, so a player has to work out how far along a job is and how long is left. It should also give the percentage done next to the progress title and, while work remains, the time still to go, without needing new translation entries. The percentage must agree with the fill drawn over the big slot. It must never show 100% before the job has finished, and must never go outside 0–100% when the synced values are odd. Nothing else about the screen should change.

Today the background pass works out the fill height inline. It uses `Math.max(0, Math.min(24, …))` around `(int) (((0.0 + progress) / total) * 24)`, and returns 0 when `getTotalProgress()` is 0. It then blits `progressHeight + 1` rows from (26, 166). The tooltip, shown while total progress is positive and the mouse is off the inner 16x16 item area, has two lines: the translated "underpowered.gui.progress" title, then `formatTicks(progress, progress != total) + " / " + formatTicks(total, false)`. That is all the player gets. Nothing states how far along the job is as a share, and nothing states what is left, even though both follow directly from the two values the container already syncs.

I want the progress logic in one place, so the bar and the new tooltip text cannot drift apart. I'll add a private `getProgressFraction()` that returns 0.0 when the total is 0 and otherwise clamps `(0.0 + progress) / total` to 0..1. The fill becomes `(int) (getProgressFraction() * 24)`. That is exactly the old value. Clamping the fraction to 1 before scaling gives 24, as clamping the scaled value to 24 did, and clamping to 0 gives 0 either way. The `+ 1` row stays. The existing comment says one row shows even at zero, and changing the look is not part of this task, so I only reword that comment to point at the helper.

For the percentage I won't reuse the double. `(0.0 + 29) / 100` is 0.29, and multiplying by 100 gives 28.999999999999996, which would truncate to 28%. So a separate `getProgressPercent()` does the sum in integers: `(long) progress * 100 / total`. The long keeps large tick counts from overflowing, and the result is clamped to 0..100. Integer division rounds down, so 100% only appears once progress reaches the total. A job at 119 of 120 shows 99%, not a premature 100%. With a total of 0 it returns 0, but the tooltip never shows then anyway, because the existing `getTotalProgress() > 0` guard stays.

The title line becomes the translated title, a space, the percent and a percent sign. I'm deliberately not adding new translation keys. Any new key would need matching language entries elsewhere, and a number with a % sign reads the same in every locale. For the same reason, the remaining time goes on a third line as a countdown: a minus sign followed by `formatTicks(total - progress, false)`. I pass `false` the same way the total is formatted, since this value is derived rather than a live count. The line is added only while `remaining > 0`. When progress equals the total, or has somehow overshot it, there is nothing left to count down, and a "-0" line would be noise.

Take progress 30 of total 120. Today the bar height is 6, 7 rows are drawn, and the tooltip shows the title and "30 ticks / 120 ticks" as `formatTicks` renders them. After the change the bar height is still 6 with 7 rows drawn. The title line ends in " 25%", the second line is unchanged, and a third line reads "-" plus the formatted 90 ticks. Take progress 120 of 120: the bar is 24 either way, the title ends in " 100%", and there is no countdown line. If progress were 150 of 120, the bar stays at 24 as before, the percent clamps to 100%, and remaining is negative, so the countdown line is omitted.

Callers keep working unchanged. The constructor signature stays the same, and the screen is still created from its container, player and block entity, and still registered against `ConstructorContainer`. The two new helpers are private, need no imports, and only call `container.getProgress()` and `container.getTotalProgress()`, which the file already uses. The header comment describing the tooltip also gets updated to mention the percentage and the remaining time.

A test should pin down a few cases. 30/120 gives 25% and a height of 6. 29/100 gives 29%, not 28%. 119/120 gives 99%. Values at and past the total clamp to 100% with no countdown line. A zero total gives a height of 0 and hides the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Constructor screen: a big slot sits above a 3x2 grid of slots, a vertical fill up to 24 pixels
  * is drawn over the big slot, and the shared bars and player inventory follow. A progress tooltip
- * covers the big slot while total progress is positive.
+ * covers the big slot while total progress is positive, giving the percentage done next to its
+ * title and, while work remains, the time still to go as a countdown.
  */
 package com.bravovio.underpowered.client.gui;
 
@@ -23,6 +24,30 @@
         this.container = container;
     }
 
+    /**
+     * Fraction of the current job that is done, clamped to 0..1; 0 while the total is 0.
+     */
+    private double getProgressFraction() {
+        int total = container.getTotalProgress();
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (0.0 + container.getProgress()) / total));
+    }
+
+    /**
+     * Whole percent done, computed on integers and rounded down so 100% only shows once the job
+     * is complete; clamped to 0..100 and 0 while the total is 0.
+     */
+    private int getProgressPercent() {
+        int total = container.getTotalProgress();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) container.getProgress() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void method_2389(float delta, int mouseX, int mouseY) {
         super.method_2389(delta, mouseX, mouseY);
@@ -34,10 +59,10 @@
         blitSlot(79, 61);
         blitSlot(97, 61);
 
-        // Adding 0.0 forces floating-point division; the fill is clamped to 0..24 and drawn as
-        // progressHeight + 1 rows from texture (26, 166), so for progress 30 of 120 it gives 6 and
+        // The fill follows getProgressFraction(), so it stays within 0..24, and is drawn as
+        // progressHeight + 1 rows from texture (26, 166); for progress 30 of 120 it gives 6 and
         // draws 7 rows, and one row shows even at zero.
-        int progressHeight = Math.max(0, Math.min(24, container.getTotalProgress() == 0 ? 0 : (int) (((0.0 + container.getProgress()) / container.getTotalProgress()) * 24)));
+        int progressHeight = (int) (getProgressFraction() * 24);
         blit(field_2776 + 75, field_2800 + 16, 26, 166, 26, progressHeight + 1);
 
         blitGeneric();
@@ -51,11 +76,16 @@
         if (container.getTotalProgress() > 0 && !method_2378(80, 21, 16, 16, mouseX, mouseY)) { // do not show when hovering over the item in slot 0
             renderTooltipInRect(75, 16, 26, 26, mouseX, mouseY, () -> {
                 List<String> list = new ArrayList<>();
-                list.add(new class_2588("underpowered.gui.progress").method_10863());
+                list.add(new class_2588("underpowered.gui.progress").method_10863() + " " + getProgressPercent() + "%");
                 // formatTicks gets true for the current value only while progress differs from the
                 // total.
                 list.add(FormatUtils.formatTicks(container.getProgress(), container.getProgress() != container.getTotalProgress()) + " / " +
                         FormatUtils.formatTicks(container.getTotalProgress(), false));
+                int remaining = container.getTotalProgress() - container.getProgress();
+                if (remaining > 0) {
+                    // Time still to go, shown as a countdown so it needs no extra translation.
+                    list.add("-" + FormatUtils.formatTicks(remaining, false));
+                }
                 return list;
             });
         }
